Emergency contact rows can only be used to start a call through the confirmation dialog. Users who want to share a number or paste it into another app have to retype it. A long press on a row should copy that contact's number and confirm the copy.

Today each ViewHolder registers only an OnClickListener on its row view. That listener builds a MaterialDialog whose positive button fires an ACTION_DIAL intent with "tel:" plus contact.getNumber(). The dialer is the only place the number goes. Someone who wants to text the number to a relative or paste it into a messaging app has to read it off the row and type it by hand, which is error-prone for an emergency number. The holder already keeps a contact field that onBindViewHolder overwrites on every bind, so anything that reads it at interaction time gets the contact the row currently shows.

I want a long-press gesture on the row, set once in the constructor like the click listener and reading contact when it fires. I considered adding a third, neutral button to the dialog instead. That would make copying a two-step action and crowd a dialog meant for a quick emergency decision. A long press stays out of the tap-to-call path. The copy goes to the system ClipboardManager as a plain-text ClipData, labelled with the contact's name. The number is stringified with +"", the same way the bind code does it. A short Toast confirms the copy, since otherwise the gesture gives no feedback.

The listener returns true after copying, so a long press does not also go on to open the call dialog. If getSystemService gives back no clipboard, it returns false and leaves the gesture unhandled rather than crashing. Three imports are needed: ClipData, ClipboardManager and Toast. Nothing outside the holder changes. A test should check that a long press on a recycled row copies the number of the contact bound last, not the one the holder was created for.

For example, if a row is bound to a contact with name "Police" and number 112, a long press today does not put the number anywhere the user can paste it. Afterwards the clipboard holds "112" under the label "Police", a toast reads "Number copied: 112", and the dialog does not open. A normal tap still shows "Call 112" with Call Now and Cancel, as before.

@@ -8,6 +8,8 @@
  */
 package com.welvarix.trafik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvarix.trafik.R;
@@ -94,6 +97,20 @@
                             .show();
                 }
             });
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click listener, this reads contact at press time so a recycled row
+                    // copies the number it currently shows.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getNumber()+""));
+                    Toast.makeText(context, "Number copied: "+contact.getNumber(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
